DeviceContext cannot carry a full set of device details. Its builder has no way to supply the family, CPU architecture, screen resolution, usable memory, any of the four storage figures or the boot time, so these always go out as null or 0. The memory size, free memory and low-memory flag can only be patched onto the built object afterwards. Every field the event payload defines should be settable through the builder, so a caller can describe the device completely in one chain. The existing setters on the built object must keep working unchanged.

The class has 25 serialized fields and a private constructor that copies all 25 from the builder. The builder declares the same 25 fields, but only thirteen of them have setter methods: name, model, modelId, batteryLevel, orientation, manufacturer, brand, screenDensity, screenDpi, online, charging, simulator and timezone. The other twelve builder fields are never assigned. The constructor still copies them, so the built object always gets null for family, arch, screenResolution and bootTime, 0 for memorySize, freeMemory, usableMemory, storageSize, freeStorage, externalStorageSize and externalFreeStorage, and false for lowMemory.

The builder's own Javadoc says this openly. It lists family, arch, screen resolution, usable memory, the storage figures and boot time as having no setter at all. For three of the memory fields it points to a workaround: the built object has setFreeMemory, setMemorySize and setLowMemory. The crash reporter relies on that workaround. It builds a DeviceContext and then calls those three setters from its memory-info step. For everything else there is no route. The JSON keys storage_size, free_storage, external_storage_size, external_free_storage, usable_memory, arch, family, screen_resolution and boot_time exist in the payload, but no caller can put a real value in them.

Take a builder chain that sets only charging(true) and then calls build(). Today the result has storage_size 0, free_storage 0 and usable_memory 0, because primitives always serialize. Family and boot_time are null, and under Gson's default settings they probably drop out of the JSON. A backend reading this cannot tell whether a device has no storage or whether the SDK never reported it. The field comment on the memory and storage block points out that they are long so that values above 2,147,483,647 fit. That care is wasted for usable memory and the storage figures while nothing can write to them.

What I want is simple: one builder setter for each of the twelve missing fields, in the same fluent style as the rest. Each one assigns the builder field and returns this. That covers family, arch and screenResolution as strings. It covers lowMemory as a boolean. It covers memorySize, freeMemory and usableMemory as longs, the four storage figures as longs, and bootTime as a string. After this, every DeviceContext field can be supplied before build(), and the constructor already copies all of them, so I do not touch it.

One alternative the code itself suggests is to extend the post-build pattern and add setStorageSize, setFreeStorage and so on to the built object, like the three memory setters. I do not want that as the main route. Those setters mutate an instance that Contexts and event objects already hold by reference. The comment on them says so: a later call changes what an already-assembled event serializes. That suits refreshing memory figures, which is why those setters exist. Storage size, architecture, family and boot time, though, are known when the context is built. Making them mutable after the fact would widen the aliasing surface for no benefit. The builder is the place the class was designed to be filled from.

The other alternative is to drop the three post-build setters now that the builder can set the same fields. That would break the crash reporter, which calls all three on an already built instance. So they stay exactly as they are, with the same names, signatures and behaviour. Their comment gains a sentence saying the same three fields can also go through the builder, and that a value set later on the built object replaces whatever the builder supplied. That ordering follows directly from the setters assigning the instance field.

Naming follows the existing builder methods. They use the bare field name with no "set" prefix, as in charging(boolean) and screenDpi(int). So the new ones are family(String), arch(String), screenResolution(String), lowMemory(boolean), memorySize(long), freeMemory(long), usableMemory(long), storageSize(long), freeStorage(long), externalStorageSize(long), externalFreeStorage(long) and bootTime(String). A method with the same name as a field is legal in Java, and the existing builder already does this for every setter. The builder methods memorySize and freeMemory sit on the builder class, while setMemorySize and setFreeMemory sit on the outer class, so nothing clashes.

Validation is a deliberate non-goal. The class already documents that batteryLevel is written unchanged even when negative or above 100, that orientation is free text and that timezone is not parsed. The new setters match that. Nothing checks that freeStorage is at most storageSize, that external figures are non-negative, or that bootTime is in any particular format. I say so in short Javadocs on the relevant setters, so nobody assumes a guard that is not there. Adding checks would also raise a question the class has avoided so far: whether to throw or clamp. Throwing would be a new failure path inside a crash-reporting flow, which is the worst place for one.

The screen resolution setter is worth a note of its own. screenDensity and screenDpi are documented as independent, and nothing derives one from the other. The resolution string is likewise not derived from either of them and not parsed. I mention this in its Javadoc so a caller does not expect resolution to be computed from density.

Several comments become false and need mending. The file header says values are gathered with DeviceContextBuilder. It should now also say that the builder has a setter for every field, while the three memory fields can still be changed afterwards. The builder's class Javadoc currently lists the fields that have no setter. That list disappears, replaced by a statement that every field is settable and that unset fields keep null, 0 or false. The build() comment, about two objects built from one builder diverging through the memory setters, stays true as written. The same goes for the constructor comment about copying all 25 fields and the boolean-default comment.

For placement I group the new setters roughly by topic. The descriptive strings family, arch and screenResolution go right after the builder constructor. lowMemory goes next to charging. The three memory figures follow screenDensity. The four storage figures follow manufacturer. bootTime follows timezone. The existing builder methods are not in field order, so strict ordering would mean moving lines that have no reason to move. Topic grouping keeps the new code readable without reshuffling.

With the change, a chain such as storageSize(64000000000L).freeStorage(12000000000L).bootTime("2024-01-01T10:00:00Z").build() gives storage_size 64000000000, free_storage 12000000000 and boot_time with that exact string. Today that chain does not compile at all. A chain that sets nothing new still gives exactly the same output as today: storage_size 0, family null, low_memory false. Existing callers see no difference. Likewise, memorySize(100L).build() followed by setMemorySize(200L) on the result serializes memory_size 200, because the post-build setter overwrites the copied value.

Tests should pin a few things. Every new builder setter must land in the matching serialized key under its annotated name, including long values above the int range for the storage and memory figures. A builder with no new setters called must still produce 0, false and null in the same fields as before. A value given to the builder for memorySize, freeMemory or lowMemory must be overridden by the corresponding setter on the built object. Two objects built from one builder, with the post-build setter applied to only one of them, must keep independent memory values.

@@ -1,9 +1,10 @@
 /*
  * Records device details for an event's contexts block: hardware, display, power, memory and
  * storage. Gson writes them under the annotated keys. Values are gathered with
- * DeviceContextBuilder and copied into a new instance by build(). Three memory fields can still be
- * changed afterwards through setters on the built object, so memory figures can be filled in or
- * refreshed later. Primitive fields always appear in the JSON, as 0 or false when never set.
+ * DeviceContextBuilder, which has a setter for every field, and copied into a new instance by
+ * build(). Three memory fields can still be changed afterwards through setters on the built
+ * object, so memory figures can be filled in or refreshed later. Primitive fields always appear in
+ * the JSON, as 0 or false when never set.
  */
 package ir.tapsell.sdk.event.context;
 
@@ -111,7 +112,8 @@
 
     /**
      * These setters change the built object in place. Contexts and Event keep references to it, so
-     * any event already holding this instance serializes the latest value.
+     * any event already holding this instance serializes the latest value. The same three fields
+     * can also be given to the builder; a value set here replaces whatever the builder supplied.
      */
     public void setFreeMemory(long freeMemory){
         this.freeMemory = freeMemory;
@@ -126,10 +128,9 @@
     }
 
     /**
-     * The memory size, free memory and low-memory flag have no builder setter and are set on the
-     * built object instead. Family, arch, screen resolution, usable memory, the storage figures
-     * and boot time have no setter at all, so they keep null or 0, and the low-memory flag keeps
-     * false unless set afterwards.
+     * Every field of DeviceContext has a setter here, so a context can be described completely
+     * before build(). Fields left unset keep null, 0 or false. The memory size, free memory and
+     * low-memory flag can additionally be changed later on the built object.
      */
     public static class DeviceContextBuilder {
         private String name;
@@ -161,6 +162,30 @@
         public DeviceContextBuilder() {
         }
 
+        /**
+         * The device family is stored as passed, with no normalisation.
+         */
+        public DeviceContextBuilder family(String family) {
+            this.family = family;
+            return this;
+        }
+
+        /**
+         * The CPU architecture is free text, stored exactly as the caller gives it.
+         */
+        public DeviceContextBuilder arch(String arch) {
+            this.arch = arch;
+            return this;
+        }
+
+        /**
+         * The resolution string is neither parsed nor derived from screenDensity or screenDpi.
+         */
+        public DeviceContextBuilder screenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
         public DeviceContextBuilder batteryLevel(float batteryLevel) {
             this.batteryLevel = batteryLevel;
             return this;
@@ -178,6 +203,14 @@
 
         public DeviceContextBuilder charging(boolean charging) {
             this.charging = charging;
+            return this;
+        }
+
+        /**
+         * May be overwritten later through setLowMemory on the built object.
+         */
+        public DeviceContextBuilder lowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
             return this;
         }
 
@@ -200,11 +233,57 @@
             return this;
         }
 
+        /**
+         * May be overwritten later through setMemorySize on the built object.
+         */
+        public DeviceContextBuilder memorySize(long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
+        /**
+         * May be overwritten later through setFreeMemory on the built object. Nothing checks that
+         * it is at most memorySize.
+         */
+        public DeviceContextBuilder freeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+            return this;
+        }
+
+        public DeviceContextBuilder usableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+            return this;
+        }
+
         public DeviceContextBuilder manufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
             return this;
         }
 
+        /**
+         * The storage figures are written as passed. Nothing checks that a free figure is at most
+         * its matching size, or that any figure is non-negative.
+         */
+        public DeviceContextBuilder storageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
+        public DeviceContextBuilder freeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        public DeviceContextBuilder externalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        public DeviceContextBuilder externalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+            return this;
+        }
+
         public DeviceContextBuilder online(boolean online) {
             this.online = online;
             return this;
@@ -245,5 +324,13 @@
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * The boot time is stored as the caller's string, with no parsing or validation.
+         */
+        public DeviceContextBuilder bootTime(String bootTime) {
+            this.bootTime = bootTime;
+            return this;
+        }
     }
 }
